The grid's scroll bar does not match how far the list can actually scroll. The percentage is worked out as if there were always 108 items, while scrolling down and the drawing of the cells are both limited by `PlayerRole.levelCap`. With a smaller cap, the thumb never gets past the middle of the bar, even on the last reachable row. With a larger cap, the value climbs above 100 and the thumb is pushed past the end of the bar.

The scroll bar should run from 0 on the first row to 100 on the last reachable row, and never go outside that range.

The scroll percentage comes from `updatePercent`. It takes the absolute item index from `getItemIndex` and divides it by `colCount` to get the current row. It then derives a row total from a literal: `(108 + colCount - 1) / colCount`, which is 12 when `colCount` is 9. Row 0 maps to 0, row 11 maps to 100, and any row in between maps to `100 * (currentRow + 1) / totalRows`.

The rest of the grid uses a different limit. `advance` stops scrolling once `scrollOffset + targetIndex + colCount` reaches `PlayerRole.levelCap`. `drawItems` marks as available only the cells whose absolute index is below that same cap. So the number of rows a player can actually reach depends on `levelCap`, not on 108.

The two limits only agree when `levelCap` happens to round up to 12 rows. Otherwise the bar is wrong in one of two ways.

Take `levelCap` 50. The last reachable row is row 5 (absolute index 45), which today gives 100 * 6 / 12 = 50. The thumb stops halfway down while the list is already at its end.

Take `levelCap` 200. Row 13 (index 117) is still reachable, and today it gives 100 * 14 / 12 = 116. The middle branch only guards the exact row `totalRows - 1`, so every row past it produces a value above 100. `drawScrollBar` then receives a percentage outside its range.

The fix is to derive the row total from `levelCap`, rounded up to whole rows exactly as the 108 was. I will put that in a small private helper next to the other helper methods, so the rule lives in one place and is named. I considered computing it from `items.length` instead. I rejected that because navigation and drawing are both bounded by `levelCap`, not by the loaded list. A bar based on the list length would again disagree with how far the cursor can actually move. The helper never returns less than 1, so a zero or negative cap cannot produce a zero denominator or a negative total.

Inside `updatePercent` I will also change the last-row test from `currentRow == totalRows - 1` to `currentRow >= totalRows - 1`. The cursor can still land in a row at or past the cap without scrolling. The left and right moves wrap within a row, and nothing stops a cell beyond `levelCap` from being pointed at. Any such row should simply read as 100.

The division in the last line is reached only when `currentRow` lies strictly between 0 and `totalRows - 1`. That requires `totalRows` to be at least 3, so it is always safe.

The index of -1 that `getItemIndex` returns outside the grid is now mapped to row 0 explicitly rather than by relying on integer division. The result is the same as before: `setSelected` resets to offset 0 while the pointer is on the tabs, and that call still yields 0.

With the new lines:
- `levelCap` 50 gives (50 + 8) / 9 = 6 rows, so row 5 gives 100 and row 2 gives 100 * 3 / 6 = 50.
- `levelCap` 200 gives 207 / 9 = 23 rows, so row 13 gives 100 * 14 / 23 = 60, and row 22 gives 100.
- `levelCap` 5 gives 1 row; row 0 gives 0, and row 1 (index 9 or more, reachable only sideways) gives 100.
- `levelCap` 108 still gives 12 rows, so existing screens with that cap see exactly the old values.

The comment inside `updatePercent` quotes the 108 arithmetic and becomes false, so I will rewrite it with the `levelCap` examples. I will also document the `scrollPercent` field as holding a value from 0 to 100, because the code now guarantees that.

Nothing else has to change. `setOffset` still calls `updatePercent`, and its comment about reading the offset through `getItemIndex` stays true. `drawScroll` still passes `bgWidth` and the percentage as before. No public name or signature changes, and `pageSize` is untouched, so the constant built from it elsewhere keeps its value.

A test should set `levelCap` to values that round to different row counts, such as 50, 108 and 200, along with a small cap like 5. For each, it should move the pointer to the first row, a middle row, the last reachable row and a row beyond it. It should check that the percentage is 0, the proportional value, 100 and 100 respectively, and that it never leaves the 0 to 100 range.

@@ -69,6 +69,9 @@
 	private int bgX;
 	private int bgY;
 	private int bgWidth;
+	/**
+	 * From 0 on the first row up to 100 on the last row that levelCap lets the cursor reach.
+	 */
 	private int scrollPercent;
 	
 	//光标的坐标
@@ -162,20 +165,21 @@
 	//根据当前的索引，刷新滚动条
 	private void updatePercent()
 	{
-		// With colCount 9, totalRows is (108 + 8) / 9 = 12. Row 0 gives 0, row 11 gives 100, and
-		// row 5 gives 100 * 6 / 12 = 50. An index of -1 divides to row 0.
-		int index, totalRows;
-		int currentRow = (index = this.getItemIndex()) / GridMenu.colCount;
-		int maxCount = (108 + GridMenu.colCount - 1);
-		totalRows = maxCount / GridMenu.colCount;
+		// totalRows follows levelCap, e.g. levelCap 50 with colCount 9 gives (50 + 8) / 9 = 6.
+		// Row 0 gives 0, row 5 gives 100 and row 2 gives 100 * 3 / 6 = 50. Rows at or past the
+		// last reachable one also give 100, and an index of -1 counts as row 0.
+		int index = this.getItemIndex();
+		int currentRow = index < 0 ? 0 : index / GridMenu.colCount;
+		int totalRows = this.getTotalRows();
 		
 		if (currentRow == 0)
 		{
 			this.scrollPercent = 0;
 			return;
 		}
-		else if (currentRow == totalRows - 1)
-		{
+		else if (currentRow >= totalRows - 1)
+		{
+			//最后一排或超出，直接到底
 			this.scrollPercent = 100;
 			return;
 		}
@@ -592,6 +596,17 @@
 		return this.provider.getChoice();
 	}
 	
+	/**
+	 * The number of grid rows up to levelCap, rounded up to whole rows, e.g. levelCap 50 gives 6.
+	 * It is never below 1.
+	 */
+	private int getTotalRows()
+	{
+		//根据等级上限计算总行数
+		int rows = (PlayerRole.levelCap + GridMenu.colCount - 1) / GridMenu.colCount;
+		return rows < 1 ? 1 : rows;
+	}
+	
 	public final void reloadItems()
 	{
 		//加载指定的物品
